The index bar works out its label slots twice, in two different ways. Drawing divides the height by the label count. Touch handling divides the finger's Y by the height and then multiplies by the count. The two can disagree by a rounding step right at a slot edge, and anyone retuning the layout has to find and change both. The touch branches also repeat the same "set the highlight and repaint" steps. I want the slot mapping defined once and shared by drawing and touching, with no visible change in behaviour.

The view splits its height into b.length equal slots and draws one label per slot. In onDraw, the slot height is computed as (float) height / b.length. The label's baseline then sits at singleHeight * i plus 80% of a slot. In onTouchEvent, the slot under the finger comes from a different expression: (int) (event.getY() / getHeight() * b.length). Mathematically this is the same layout. In floating point it is a different calculation. The touch path rounds once after dividing by the height and again after multiplying by the count. The draw path rounds only when forming the slot height.

With a 540 px view and a touch at y = 100, the draw side gets 540 / 27 = 20.0 px per slot, and slot 5 spans 100 to 120. The touch side computes 100 / 540 first, which is not exact in float, and then scales by 27. It should still land on 5, "E", but only because the rounding happens to fall the right way. At a slot boundary the two paths are not guaranteed to agree. The header comment promises that both methods "use the same equal-height slot layout", and I would rather that be true by construction than by coincidence.

The fix is a small private getSlotHeight() that returns (float) getHeight() / b.length. It becomes the single definition of the layout. onDraw takes its singleHeight from it. A second helper, getSlotIndex(float y), divides y by that same slot height and truncates. At y = 100 in the 540 px view, that is 100 / 20.0 = 5.0, giving index 5 with a single rounding step. That step is the same quotient the drawing uses to place slot 5.

getSlotIndex also takes over the range check that sits inline in onTouchEvent today. It returns -1 when the truncated index is below 0 or at or beyond b.length. The caller then only has to compare the result with -1 and with mChoose. I am keeping the truncating cast exactly as it is. A finger a few pixels above the top edge, say y = -5 with 20 px slots, gives (int) -0.25, which is 0. That selects "#" today and will still select it. Changing it would be a behaviour change this refactor does not ask for.

A zero-height view is the other edge case. onDraw currently returns early when height <= 0. Since b.length is a positive constant, that condition is equivalent to singleHeight <= 0, so the early return can test the helper's result instead. In the touch path, the old expression divided by a zero height. The new one divides by a zero slot height. Both produce the same Infinity or NaN before the cast, so the index and the range check behave as they do now. I am deliberately not adding a separate height guard in getSlotIndex, because that would alter the outcome for a touch at y = 0 on an empty view.

The second duplication is in the switch. The release/cancel branch and the default branch both assign mChoose and call invalidate(). A small setChoose(int) helper does both. The release branch becomes setBackgroundColor(Color.TRANSPARENT) followed by setChoose(-1). The default branch calls setChoose(index) once it knows the slot changed. I keep invalidate() unconditional inside the helper, so every path that repainted before still repaints. The default branch still sets the pressed background on every event, in range or not.

The listener callback stays in the default branch, and its conditions stay the same: the slot must differ from mChoose and lie inside the label range. Dragging within one letter, or past the bottom edge, still sends no repeat callbacks. mChoose also keeps its last in-range value while the finger is off the end, as it does today. The only ordering difference is that invalidate() now runs just before the listener instead of just after it. invalidate() only schedules a redraw, so a listener that scrolls a list sees no difference.

The index computation moves from the top of onTouchEvent into the default branch, where it is actually used. The up/cancel branch never read it. Declaring it inside a case without braces is legal, and since default is the last label, no later label can see the variable. The worked-example comment about y = 100 moves into the helper's doc comment, since that is now where the mapping lives. The comment about consuming every event, and the return true, stay where they are.

Other code probably relies on the public static b array and the listener interface. The city screen, for instance, iterates ListSideBar.b and registers itself through setOnTouchingLetterChangedListener. Neither changes. The new methods are private, and no constructor, field or interface signature is affected.

I considered caching the slot height in a field and updating it in onSizeChanged. That adds state that could go stale and saves only one division per event. Computing it from getHeight() each time keeps the helper trivially correct. I also considered passing the height into onDraw's loop as before and only sharing the index mapping. But the point is that both sides take one quotient from one place, so onDraw should use the helper too.

A test should pin down the mapping against the drawn layout. For a 540 px view, y values of 0, 19.9, 20, 100 and 539.9 should give 0, 0, 1, 5 and 26. A y of 540 or more should give -1 with no callback, and y = -5 should give 0. It should also check that moving within a slot triggers no second callback, that crossing into the next slot triggers exactly one, and that ACTION_UP resets mChoose to -1 without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of index labels down the view's height and reports which label a finger is over.
- * onDraw and onTouchEvent use the same equal-height slot layout. mChoose is set by touches and
- * cleared on release, and it picks the highlighted label.
+ * onDraw and onTouchEvent share one equal-height slot layout, computed in a single place so the
+ * drawn labels and the touch bands cannot drift apart. mChoose is set by touches and cleared on
+ * release, and it picks the highlighted label.
  */
 package com.Garvimex.garvimex.ui.view;
 
@@ -45,16 +46,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Height of one label slot; both drawing and touch mapping take the layout from here.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / b.length;
+    }
+
+    /**
+     * Maps a Y coordinate to a label index, or -1 when the slot falls outside the label range.
+     * For a 540 px tall view each slot is 20 px, so y = 100 gives 100 / 20 = 5, which is "E".
+     */
+    private int getSlotIndex(float y) {
+        int index = (int) (y / getSlotHeight());
+        return index >= 0 && index < b.length ? index : -1;
+    }
+
+    /**
+     * Sets the highlighted label (-1 for none) and schedules a redraw.
+     */
+    private void setChoose(int choose) {
+        mChoose = choose;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        if (height <= 0) {
+        // Each label gets an equal slot; for a 540 px tall view, 540 / 27 gives 20 px per slot.
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
             return;
         }
-        // Each label gets an equal slot; for a 540 px tall view, 540 / 27 gives 20 px per slot.
-        float singleHeight = (float) height / b.length;
         // Text is 70% of a slot but capped at 14dp, so tall views do not get oversized letters.
         mPaint.setTextSize(Math.min(singleHeight * 0.7f, 14 * getResources().getDisplayMetrics().density));
         for (int i = 0; i < b.length; i++) {
@@ -69,26 +93,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the finger's Y to a slot; at y = 100 in a 540 px view, 100 / 540 * 27 = 5, which is
-        // "E".
-        int index = (int) (event.getY() / getHeight() * b.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                mChoose = -1;
-                invalidate();
+                setChoose(-1);
                 break;
             default:
                 setBackgroundColor(0x22000000);
                 // Fires only when the slot changes and lies in range, so dragging within one
                 // letter or past the bottom edge sends no repeat callbacks.
-                if (index != mChoose && index >= 0 && index < b.length) {
-                    mChoose = index;
+                int index = getSlotIndex(event.getY());
+                if (index != -1 && index != mChoose) {
+                    setChoose(index);
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(b[index]);
                     }
-                    invalidate();
                 }
                 break;
         }
